When the confirmation code does not match the first entry, the password screen keeps comparing every later attempt with that same first entry. Anyone who mistyped the first code is stuck. After a mismatch, the user should start over and enter both codes again.

Today, in both confirmation steps, a second entry that differs from the stored first entry only shows the "两次输入的密码不一致" toast and clears the cells. The state stays CONFIRM_PASSWORD or CONFIRM_NEW_PASSWORD, and the first hash stays in passwordState. If the first entry was the mistake, the user cannot recover, because no later code can match it. The only escape is leaving the screen. The comments even say this: the next code is compared with the same first entry.

I want a mismatch to send the flow back one step. In confirmPassword the state returns to SET_PASSWORD. In the CONFIRM_NEW_PASSWORD branch of onCodeEntered it returns to INPUT_NEW_PASSWORD. In both cases the kept hash is dropped with setPassword(null), the cells are cleared, and refreshHints puts the title and tip back to the first-entry texts. I could instead keep the state and add some "start again" control. But the layout offers nothing for that, and the existing steps already move the user forward with setState, clear and refreshHints. Reusing that same sequence keeps the flow consistent. VERIFY_OLD_PASSWORD and VERIFY_CLOSE_PASSWORD keep their current behaviour on failure, because they compare against the saved hash, and repeating the attempt is the right thing there.

Clearing the kept password matters. Otherwise a stale hash would stay in passwordState until the next first entry overwrites it. Null is safe here because md5.equals(null) is false, and the forward steps always store a fresh hash before any confirm step runs. The toast text stays the same. The two comments describing the old mismatch behaviour have to be rewritten.

For example, a user sets 1234 and then types 1243. Today the state stays CONFIRM_PASSWORD, and typing 1243 again fails against md5("1234") indefinitely. With the new behaviour, the first mismatch returns to SET_PASSWORD with the teenagers_input_pwd tip. Entering 1243 twice then saves md5("1243") and turns teenager mode on. A test should pin down that after a mismatch the state is the first-entry state, getPassword() is null, and a matching pair afterwards succeeds.

@@ -232,8 +232,8 @@
             if (md5.equals(passwordState.getPassword())) {
                 // Only a matching second entry overwrites the saved hash. Home opens, the widget
                 // finishes, and the success toast is posted 500 ms later on a new Handler. On a
-                // mismatch the state stays CONFIRM_NEW_PASSWORD, so the next code is compared with
-                // the same first entry.
+                // mismatch the first entry is dropped and the flow returns to INPUT_NEW_PASSWORD,
+                // so both codes are typed again.
                 SPManager.getInstance().putString(keyTag, md5);
                 presenter.getRouter().openHome();
                 this.finish();
@@ -245,7 +245,11 @@
                 }, 500);
             } else {
                 showToast("两次输入的密码不一致");
-                codeView.clear();
+                // Start over from the first entry so a mistyped first code cannot lock the flow.
+                passwordState.setState(TeenagersPasswordState.INPUT_NEW_PASSWORD);
+                passwordState.setPassword(null);
+                codeView.clear();
+                refreshHints();
             }
 
 
@@ -272,8 +276,8 @@
     /**
      * Runs in CONFIRM_PASSWORD and compares the hash with the first entry that setPwd kept. On a
      * match it saves the hash, turns teenager mode on, opens home and finishes, with the toast
-     * delayed 500 ms. On a mismatch only the cells are cleared and the state stays, so the next
-     * code is checked against the same first entry.
+     * delayed 500 ms. On a mismatch the first entry is dropped and the state returns to
+     * SET_PASSWORD, so the user types both codes again.
      */
     protected void confirmPassword(String md5, String keyTag) {
         // 和第一次一致,保存密码并存储状态
@@ -290,7 +294,11 @@
             }, 500);
         } else {
             showToast("两次输入的密码不一致");
+            // Start over from the first entry so a mistyped first code cannot lock the flow.
+            passwordState.setState(TeenagersPasswordState.SET_PASSWORD);
+            passwordState.setPassword(null);
             codeView.clear();
+            refreshHints();
         }
     }
 
